The component can only print its fifteen numbers all at once, from smallest to largest; the eight public methods all do exactly that. Callers who want one number, a stretch of the sequence or the descending order have to copy literals. Let callers look up a number by its index and an index by its number, with 0 for a number that does not belong. Let them also print part of the sequence, chosen by index or by value bounds, upwards or downwards. An index outside the sequence must be rejected before anything is printed. The eight existing methods must keep their output.

The component offers eight public methods with the same body, and its own header comment says so: a call prints fifteen lines, from the smallest number to the largest. That is the whole interface. The numbers live in local variables such as x1 and x15, go to System.out and are gone when the method returns. Nothing hands a number back, and nothing lets a caller ask for fewer than fifteen lines or for a different order.

The gap is therefore one of access. The sequence is regular, and the comment beside x1 already states the rule: index 1 followed by 17384 gives 117384, and the same rule yields 417384 for x4. That rule exists only as prose. A caller who wants the fourth number, or the numbers around the tenth, has to retype literals and hope they match the ones printed here.

I want the rule in code, once, and everything new built on top of it. An index moves in front of the five digits 17384 when it is multiplied by 100000, so valueAt returns index * STEP + SUFFIX. For 1 that is 100000 + 17384 = 117384, for 10 it is 1017384, and for 15 it is 1517384, which agrees with the literal printed last. Two-digit indexes need no special treatment, because the multiplication simply yields a longer number.

The other obvious shape is an array holding all fifteen literals. I prefer the formula because an array is one more list of long numbers in which a mistyped digit can hide, and because the regularity also makes the reverse lookup cheap. The price is that the formula and the literals in the eight methods have to agree. I say so in the comments at x1 and x15, where somebody changing a literal will be looking.

Folding the eight bodies into one shared loop is tempting too. I leave them as they are. Their output is the one thing present callers can depend on, the request is for new ways to reach the sequence, and mixing a rewrite of every method into that would make it harder to see that the existing output is untouched. It can follow separately once valueAt is in place.

For the reverse lookup, indexOf checks that the last five digits are 17384 and then divides. The number 1017384 leaves the remainder 17384 and gives 10. The number 1017385 leaves 17385 and gives 0. Two kinds of input pass the remainder check without belonging to the sequence: 17384 alone divides to 0, which is already the answer for no match, and 1617384 and larger numbers with that ending divide to 16 or more, which the comparison with COUNT turns into 0. Negative input never has a positive remainder in Java, so it ends at the first check.

I return 0 for a foreign number instead of throwing, because asking whether a number belongs is a fair question with a negative answer. Indexes start at 1, so 0 cannot be mistaken for a real one. In valueAt the situation is different: there is no number to return for index 0 or 16, and any int I chose would look like data. It throws IllegalArgumentException with a message that names the allowed range and the index received.

Printing by index goes through printRange, with both ends included. The order of the arguments decides the direction, so 9 and 11 print 917384, 1017384 and 1117384, while 11 and 9 print the same three in reverse. Today the closest a caller can get to the first of those is any of the eight methods, which writes fifteen lines where three are wanted. With this convention printing the full sequence downwards is just the range from 15 to 1, and printReversed gives that a name.

Both ends are turned into numbers before the loop starts. That matters for a call such as printRange(14, 16): if the check happened while walking, two lines would already be on the stream when the exception came. Looking up both values first means that a bad index at either end leaves the output empty. The loop then steps from the first value towards the last and stops when it reaches it, and the last value is printed after the loop. When both ends are equal the loop body never runs and exactly one line appears.

Selecting by value is a separate need, since somebody may know the limits but not the indexes. In printBetween the limits are inclusive and need not be members of the sequence. With 900000 and 1200000 it finds indexes 9 to 11 and prints those three numbers; with the limits swapped it prints them downwards, in line with printRange. With 120000 and 200000 nothing falls inside, because 117384 is below and 217384 is above, so it prints nothing.

An empty result is silent on the stream, so printBetween returns how many lines it wrote: 3 in the first case and 0 in the last. I scan the fifteen indexes instead of computing the first and last match by division. Rounding limits up and down is easy to get wrong near the ends, and subtracting from a limit like Integer.MIN_VALUE would overflow. Plain comparisons have neither problem, and fifteen steps cost nothing.

Several comments become false and have to move with the code. The header speaks only of eight methods and says a call prints fifteen lines, and the class comment says there are no fields, which no longer holds once three constants exist. The comment on method8 calls it the final method of the class, and the one before its last println speaks of the last line of output for every method. Each of these now refers to the eight methods specifically. The constants are static and final, so the bean still keeps no mutable state and needs nothing injected.

For callers, the existing methods keep their names, signatures and bodies, so whatever they print today they still print. The additions are new public methods on the same class, and none of the existing ones calls them. The class itself is package-private, so direct use is probably confined to its own package, which is how it already stands.

A test should tie the two descriptions of the sequence together: capture what method1 prints and compare it with printRange(1, 15), so that a literal drifting from the formula is noticed. Beyond that I would pin down that indexOf undoes valueAt for every index from 1 to 15 and gives 0 for 17384, 1617384 and a negative number. The remaining cases are indexes 0 and 16 being rejected with an empty stream, a range of a single index, a descending range, and value limits that match exactly, match nothing and arrive swapped.

@@ -1,26 +1,35 @@
 /*
- * Sends a set of constant integers to standard output through a Spring component that offers eight
- * public methods with the same body. The class holds no state, so each method works alone and can
- * be invoked repeatedly with identical results. A call prints fifteen lines, from the smallest
- * number to the largest. Every literal ends in 17384, the number in the class name, and is
- * preceded by its variable's index.
+ * Sends a set of constant integers to standard output through a Spring component. Eight public
+ * methods have the same body, and a call to any of them prints fifteen lines, from the smallest
+ * number to the largest. Further methods reach the same sequence by index or by value and print
+ * only the part asked for, upwards or downwards. The class holds no mutable state, so each method
+ * works alone and can be invoked repeatedly with identical results. Every number printed ends in
+ * 17384, the number in the class name, and is preceded by its index.
  */
 package org.springframework.samples.petclinic.package75;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Component annotation for Spring scanning. With no fields and no dependencies, the bean needs
- * nothing injected, and the implicit constructor does all the setup there is.
+ * Component annotation for Spring scanning. With only constants and no dependencies, the bean
+ * needs nothing injected, and the implicit constructor does all the setup there is.
  */
 @Component
 class DrillClass17384 {
+    // The digits every value ends in.
+    private static final int SUFFIX = 17384;
+    // The distance between neighbouring values. It is a one with as many zeros as SUFFIX has digits.
+    private static final int STEP = 100000;
+    // The number of values, which is also the highest index. The lowest index is 1.
+    private static final int COUNT = 15;
+
     /**
      * Steps through x1 to x15, printing each right after assigning it. The ordering of the pairs
      * is the only thing that fixes the order of the output lines.
      */
     public void method1() {
-        // Index 1 followed by 17384 gives 117384. The same rule yields 417384 for x4.
+        // Index 1 followed by 17384 gives 117384. The same rule yields 417384 for x4. valueAt
+        // computes it for any index, so the literals here and the result there have to agree.
         int x1 = 117384;
         // Writes 117384 and a line separator to System.out, or to whatever stream System.setOut
         // installed.
@@ -55,7 +64,8 @@
         System.out.println(x14);
         int x15 = 1517384;
         // The largest value printed, 1517384, lies well inside the int range, so there is no risk
-        // of overflow.
+        // of overflow. Its index is the one COUNT holds, so a longer sequence would need a higher
+        // COUNT as well.
         System.out.println(x15);
     }
     /**
@@ -263,8 +273,8 @@
         System.out.println(x15);
     }
     /**
-     * Final method of the class. Invoking all eight once writes 120 lines, with each of the
-     * fifteen values appearing eight times.
+     * Last of the eight methods that always print the whole sequence. Invoking all eight once
+     * writes 120 lines, with each of the fifteen values appearing eight times.
      */
     public void method8() {
         int x1 = 117384;
@@ -296,8 +306,97 @@
         int x14 = 1417384;
         System.out.println(x14);
         int x15 = 1517384;
-        // The last line of output for every method. After it, the method returns and keeps
-        // nothing.
-        System.out.println(x15);
+        // The last line of output for each of the eight methods. After it, the method returns and
+        // keeps nothing.
+        System.out.println(x15);
+    }
+    /**
+     * Gives the value at an index of the sequence without printing it. The index is the number in
+     * the variable name, so 4 gives 417384, the value of x4.
+     *
+     * @param index position in the sequence, from 1 to 15
+     * @return the index followed by the digits 17384
+     * @throws IllegalArgumentException if the index lies outside the sequence
+     */
+    public int valueAt(int index) {
+        if (index < 1 || index > COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be from 1 to " + COUNT + ", but was " + index);
+        }
+        // Multiplying by STEP moves the index in front of the five digits of SUFFIX.
+        return index * STEP + SUFFIX;
+    }
+    /**
+     * Finds the index of a value, which makes it the reverse of valueAt.
+     *
+     * @param value any number
+     * @return the index from 1 to 15, or 0 if the number is not part of the sequence
+     */
+    public int indexOf(int value) {
+        // The remainder of a negative number is never positive, so such a number stops here.
+        if (value % STEP != SUFFIX) {
+            return 0;
+        }
+        // 17384 alone gives 0 here, and 1617384 gives 16, one past the end. Neither belongs.
+        int index = value / STEP;
+        return index <= COUNT ? index : 0;
+    }
+    /**
+     * Prints the values between two indexes, both included, one per line. The values run upwards
+     * when first is the lower index and downwards when it is the higher one.
+     *
+     * @param first index of the value printed first, from 1 to 15
+     * @param last index of the value printed last, from 1 to 15
+     * @throws IllegalArgumentException if either index lies outside the sequence
+     */
+    public void printRange(int first, int last) {
+        // Both ends are looked up before any output, so a bad index leaves nothing half printed.
+        int firstValue = valueAt(first);
+        int lastValue = valueAt(last);
+        int step = first <= last ? STEP : -STEP;
+        for (int value = firstValue; value != lastValue; value += step) {
+            System.out.println(value);
+        }
+        // The loop stops on reaching the last value, which is still to be printed.
+        System.out.println(lastValue);
+    }
+    /**
+     * Prints all fifteen values from the largest to the smallest.
+     */
+    public void printReversed() {
+        printRange(COUNT, 1);
+    }
+    /**
+     * Prints the values that lie between two limits, both included, one per line. The limits need
+     * not be part of the sequence. As in printRange, their order decides the direction.
+     *
+     * @param from limit at which printing starts
+     * @param to limit at which printing ends
+     * @return the number of lines printed, 0 if no value lies between the limits
+     */
+    public int printBetween(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // Index 0 is not part of the sequence, so it stands for no match so far.
+        int lowest = 0;
+        int highest = 0;
+        for (int index = 1; index <= COUNT; index++) {
+            int value = valueAt(index);
+            if (value >= low && value <= high) {
+                if (lowest == 0) {
+                    lowest = index;
+                }
+                highest = index;
+            }
+        }
+        if (lowest == 0) {
+            return 0;
+        }
+        if (from <= to) {
+            printRange(lowest, highest);
+        } else {
+            printRange(highest, lowest);
+        }
+        return highest - lowest + 1;
     }
 }
